When the decrypted player secret is not valid secret JSON, the listener gets either a raw parser message through the error path or a success callback carrying null. In that second case the text is also saved locally. Malformed secrets should be reported with one clear message and never stored.

After decrypting, `handleSecretResponse` only checks that `decryptData` is non-empty. It then passes the string straight to `gson.fromJson`, calls `listener.onSuccess` and saves the text through `PrefsUtils.savePlayerSecret`. Two kinds of bad payload slip past this check.

Malformed JSON makes `fromJson` throw a `JsonSyntaxException` inside the success `Consumer`. RxJava then routes that to the error consumer, so the listener receives the parser's internal message, something like "Expected BEGIN_OBJECT but was STRING", as its error text. The literal text "null" is not empty, so it passes the `isNotEmpty` check. `fromJson` returns null for it, the listener gets `onSuccess(null)`, and "null" is written to prefs as if it were a secret. The player code reached through `VideoManager` probably assumes a non-null secret in `onSuccess`.

I want parsing to be the real gate. I will catch `JsonSyntaxException` around `fromJson` and treat a null result the same way. Both cases go to `onSecretError("数据解析失败")` and return early, so neither the success callback nor the save runs. I am not wrapping the whole subscribe chain in a broader catch: that would also swallow exceptions thrown by the listener itself, and the parse step is the only place where the payload's shape is decided. Catching the exception locally also keeps the generic error consumer for real request failures.

Everything else stays as it is. The empty-data message "数据为空" is unchanged, and for a valid secret the existing order is kept: notify first, then save. The comment about that order therefore remains true. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Examples: decrypted "{...valid secret...}" behaves exactly as before. Decrypted "null" used to produce `onSuccess(null)` and save "null"; now it produces `onSecretError("数据解析失败")` and saves nothing. Decrypted "abc" used to surface Gson's exception message through the throwable consumer; now it gives the same "数据解析失败" callback. Tests should cover these three inputs and check that nothing is saved in the failure cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvodex.MyApplication;
 import com.dorvodex.model.bean.VideoPlayerParams;
 import com.dorvodex.model.entity.AliYunPlayerSecret;
@@ -115,7 +116,17 @@
             // PrefsUtils, so code inside onSuccess that reads the saved secret will not find this
             // value stored yet.
             Gson gson = new Gson();
-            AliYunPlayerSecret aliYunPlayerSecret = gson.fromJson(decryptData, AliYunPlayerSecret.class);
+            AliYunPlayerSecret aliYunPlayerSecret;
+            try {
+                aliYunPlayerSecret = gson.fromJson(decryptData, AliYunPlayerSecret.class);
+            } catch (JsonSyntaxException e) {
+                aliYunPlayerSecret = null;
+            }
+            if (!AppUtils.isNotNull(aliYunPlayerSecret)) {
+                // 解析失败：不回调成功，也不保存到本地
+                listener.onSecretError("数据解析失败");
+                return;
+            }
             // 3. 回调成功
             listener.onSuccess(aliYunPlayerSecret);
             // 4. 保存到本地
